Listing items keep their score only as the raw text from the server, and the model's own comment admits that every caller who wants a number has to parse it. That parsing is easy to get wrong. An empty or null score, stray whitespace, a placeholder word or "NaN" can each throw or give a meaningless value wherever it is repeated. I want a listing item to answer two questions directly: whether it has a usable numeric score, and what that score is. When there is no usable score, the caller chooses the value it gets back. The stored text must stay as it is today.

Today ListBean stores `score` as a String and `getScore()` hands it back untouched. The field comment says so outright: score is kept as text, so any numeric use needs parsing by the caller. Nothing in the model helps with that. Any screen that wants to sort by score, hide items without one, or format it with one decimal place has to call `Float.parseFloat` itself. It also has to remember that the text can be null when the server leaves the field out, can be blank, or can hold a non-numeric placeholder. Each of these either throws `NumberFormatException` or, in the null case, a `NullPointerException`.

The natural place to settle this is the bean, because score semantics belong to the listing item and not to any one adapter. `RecommendBean` extends `ListBean`, so recommended items get the same behaviour with no extra work. I keep `score` as a String and leave `getScore()` and `setScore()` exactly as they are. Changing the field type would break JSON mapping of whatever the server sends and every caller that reads the text today.

I add two public methods next to `getScore()`. `hasScore()` reports whether the text holds a finite number. `getScoreValue(float fallback)` returns that number, or the caller's fallback when there is none. Both rely on one private static helper, `parseScore`, placed at the end of ListBean, which returns a boxed `Float` or null. With one helper, the two public methods can never disagree about what counts as a score.

I considered making `getScoreValue()` return a fixed sentinel such as 0 or -1. I rejected it because the file's own comment on the paging ints already complains that a default 0 cannot be told apart from a real zero. A score of 0 is plausible, so the caller must pick the fallback. I also considered returning a nullable `Float` publicly. I rejected that too, because it pushes a null check back onto every caller, which is the awkwardness I want to remove.

The helper returns null for a null string. It trims the text and returns null when what is left is empty. Otherwise it calls `Float.parseFloat` and treats a `NumberFormatException` as "no score". It also rejects NaN and infinite results, since `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and neither is a meaningful rating. A comma decimal such as "8,5" fails to parse and falls back, which I accept rather than guessing a locale.

Two examples make the difference concrete. With score "8.5", `getScore()` returns "8.5" before and after the change. `hasScore()` returns true and `getScoreValue(0f)` returns 8.5f. With score set to the empty string, a caller's `Float.parseFloat(item.getScore())` throws today. After the change, `hasScore()` is false and `getScoreValue(-1f)` returns -1f. Text " 9.0 " parses to 9.0f because of the trim. Text "NaN" yields false and the fallback, not a NaN that would break comparisons.

Two comments have to change so they stay true. The field comment on `score` currently says numeric use needs parsing by the caller. It will instead point to the two new accessors and say the stored text is unchanged. The header comment lists "score text" among the item fields and says no paging arithmetic happens here. I add a sentence that ListBean also offers a parsed view of the score with a caller-chosen fallback. The header's statements about paging stay accurate, because none of the paging fields are touched.

Existing callers are unaffected, since nothing they call changes signature or result. CategoryAdapter and CategoryActivity can adopt the new methods later. A unit test should pin down that "8.5" gives 8.5f with `hasScore()` true. It should check that null, "", "   ", "暂无", "NaN" and "Infinity" all give `hasScore()` false and return the given fallback. It should also assert that `getScore()` still returns the original text after `getScoreValue` is called.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of category listing results: paging numbers, a picture URL string and a list of
- * ListBean items, each with ids, name, poster URL, score text and two int counters. Values are
+ * ListBean items, each with ids, name, poster URL, score text and two int counters. ListBean also
+ * offers a parsed numeric view of the score text, with a caller-chosen fallback. Values are
  * stored and returned unchanged, and no paging arithmetic or bounds check happens here. So
  * pageNumber, pageSize, totalNum and totalRow may disagree with the actual list size. The list is
  * returned by reference and is null until set.
@@ -93,7 +94,8 @@
         private String posterUrl;
         private String programType;
         /**
-         * Score is kept as text, so any numeric use needs parsing by the caller.
+         * Score is kept as text exactly as set; hasScore and getScoreValue give a parsed view of it
+         * so callers need not parse it themselves.
          */
         private String score;
         private int volumnCount;
@@ -130,6 +132,22 @@
             return score;
         }
 
+        /**
+         * Returns true when score holds a finite number, ignoring surrounding whitespace.
+         */
+        public boolean hasScore() {
+            return parseScore(score) != null;
+        }
+
+        /**
+         * Returns score as a number, or fallback when it is null, blank or not a finite number.
+         * The stored text itself is left unchanged.
+         */
+        public float getScoreValue(float fallback) {
+            Float value = parseScore(score);
+            return value != null ? value : fallback;
+        }
+
         public int getVolumnCount() {
             return volumnCount;
         }
@@ -169,5 +187,24 @@
         public void setVolumnCount(int volumnCount) {
             this.volumnCount = volumnCount;
         }
+
+        private static Float parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
